The press-and-hold stepping is harder to maintain than it should be. Every handler branch repeats the same reschedule call with its own code. The width-shrink floor is written as two near-identical branches that differ only in the limit. Adding a button or changing a floor means editing several copies that can drift apart. Each rule should be stated once, with no change in behaviour.

In `myHandler.handleMessage`, each of the six message codes has its own case. Each case calls one step method with a literal code and then calls `myHandler.sendEmptyMessageDelayed` with the same literal and `REPEAT_DELAY_MS`. The repost is what keeps a held button repeating, yet it is copied six times. A seventh code, or a slip that reposts the wrong constant, would quietly break the pairing between ACTION_UP's `removeMessages(code)` and the message actually queued. The width and height pairs also differ only in the code they pass, and the step methods already switch on that code. So `msg.what` can be passed straight through, with the plus and minus cases of each pair falling through to one call.

My plan is to group the cases by step method. Each group calls `changIconWide`, `changIconHigh` or `changFontSize` with the received code. A `default` that returns keeps unknown codes from being reposted, just as today, where no case matches and nothing is sent. After the switch comes a single repost of the same code. I read `msg.what` into a local first, so the repost does not depend on reading the message after the step has run. `ODCodeControlFragment` overrides `changFontSize`, and it still receives `FONT_SIZE_PLUS` or `FONT_SIZE_MINUS` exactly as before. A table keyed by code would also work, but the switch matches the file's style and keeps the constants usable as case labels.

The second spot is the WIDE_MINUS branch of `changIconWide`. It sets an `isOd` flag from an `instanceof ODCodeControl` check and then runs two nested if/else blocks. The blocks are identical apart from the limit, 80 or 50. I plan to pick the limit once, compare the current width against it, and either move the right edge in by one or return. The early return still skips the zoom, the redraw and the label refresh. The handler still reposts meanwhile, as the existing comment says, so that comment stays true. The type check stays on `dCodeControl`, so subclasses of `ODCodeControl` keep the 80 floor.

Here are the two floors worked through. For an `ODCodeControl` 81 wide, the current code sees `widthTemp>80` and sets `width` to right minus one. The new code compares 81 against 80 and does the same. At 80 both return. For a `QRCodeControl` 51 wide, both versions shrink to 50, and at 50 both return. Both comparisons are float against 80 or 50, so nothing changes at the exact boundary.

A test should hold WIDE_PLUE and check that each handled message leaves exactly one pending message with the same code. Sending an unhandled code should leave nothing pending. Shrinking should stop at 80 for an OD control and at 50 for others, with the labels untouched once the floor is reached.

@@ -95,41 +95,28 @@
     final Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
+            int what = msg.what;
+            switch (what) {
                 case WIDE_PLUE://加点宽
-                    changIconWide(WIDE_PLUE);
-                    // The message requeues itself after a short delay, so the step repeats at a
-                    // steady pace while held. It stops only when ACTION_UP or ACTION_CANCEL
-                    // removes the pending message.
-                    myHandler.sendEmptyMessageDelayed(WIDE_PLUE, REPEAT_DELAY_MS);
-                    //将数据通知UI变化
-                    break;
                 case WIDE_MINUS://减点宽
-                    changIconWide(WIDE_MINUS);
-                    myHandler.sendEmptyMessageDelayed(WIDE_MINUS, REPEAT_DELAY_MS);
-                    //将数据通知UI变化
+                    changIconWide(what);
                     break;
                 case HEIGHT_PLUE://加点高
-                    changIconHigh(HEIGHT_PLUE);
-                    myHandler.sendEmptyMessageDelayed(HEIGHT_PLUE, REPEAT_DELAY_MS);
-                    //将数据通知UI变化
-                    break;
                 case HEIGHT_MINUS://减点高
-                    changIconHigh(HEIGHT_MINUS);
-                    myHandler.sendEmptyMessageDelayed(HEIGHT_MINUS, REPEAT_DELAY_MS);
-                    //将数据通知UI变化
+                    changIconHigh(what);
                     break;
                 case FONT_SIZE_PLUS://加点字体
-                    changFontSize(FONT_SIZE_PLUS);
-                    myHandler.sendEmptyMessageDelayed(FONT_SIZE_PLUS, REPEAT_DELAY_MS);
-                    //将数据通知UI变化
-                    break;
                 case FONT_SIZE_MINUS://减点字体
-                    changFontSize(FONT_SIZE_MINUS);
-                    myHandler.sendEmptyMessageDelayed(FONT_SIZE_MINUS, REPEAT_DELAY_MS);
-                    //将数据通知UI变化
-                    break;
-            }
+                    changFontSize(what);
+                    break;
+                default:
+                    return;
+            }
+            // The message requeues itself after a short delay, so the step repeats at a
+            // steady pace while held. It stops only when ACTION_UP or ACTION_CANCEL
+            // removes the pending message.
+            myHandler.sendEmptyMessageDelayed(what, REPEAT_DELAY_MS);
+            //将数据通知UI变化
         }
     };
 
@@ -251,23 +238,11 @@
                 // for other types. For example, a width of 51 drops to 50 and the next step
                 // returns early. That early return skips the control and the labels, while the
                 // handler keeps reposting until release.
-                boolean isOd = false;
-                if(dCodeControl instanceof ODCodeControl){
-                    isOd = true;
-                }
-                float widthTemp = dCodeControl.getContentRect().width();
-                if(isOd){//ODCODE
-                    if(widthTemp>80){
-                        width = dCodeControl.getContentRect().right - 1;
-                    }else {
-                        return;
-                    }
-                }else {
-                    if (widthTemp > 50) {
-                        width = dCodeControl.getContentRect().right - 1;
-                    } else {
-                        return;
-                    }
+                float minWidth = dCodeControl instanceof ODCodeControl ? 80 : 50;//ODCODE
+                if (dCodeControl.getContentRect().width() > minWidth) {
+                    width = dCodeControl.getContentRect().right - 1;
+                } else {
+                    return;
                 }
                 break;
         }
